The family index carries a revision, but nothing on the type itself interprets it. Every caller does its own `revision + 1` arithmetic. No one can ask an index whether it is the direct next save after another, or which of two indexes of a family is newer. That leaves optimistic-concurrency checks and merge decisions to ad hoc comparisons, which can silently compare revisions across different families.

The index should be able to:
- say whether it directly follows an earlier entry,
- order itself against another entry of the same family by revision, refusing to compare entries of different families,
- pick the newer of two entries.

Today `FamilyIndex` holds four values and can derive a new entry through `copy`, where the revision always comes from the caller's `j` argument. The callers I know of all compute that argument as `index.revision + 1L` before saving. So the meaning of the revision, "one more per saved change", lives only in the callers and never in the type. Once a loaded index and a freshly built one sit next to each other, the only tools are reading `revision` directly or calling `equals`. `equals` is too strict, because it also compares `defaultUserId`, which legitimately changes between saves.

The gap matters in two situations. The first is checking that a save really moved one step forward from the entry that was loaded, with no interleaved write in between. The second is choosing which of two entries to keep when two copies of the same family meet. Both are questions about this class's own job of versioning a family index, so the answers belong next to the fields rather than being repeated in every store and manager.

For succession I want an instance check that takes the earlier entry. It is true only when three things hold:
- the schema version matches,
- the family ID matches, using the same `j_2.a` comparison `equals` already uses,
- the revision is exactly `previous.revision + 1L`.

The default user is deliberately left out, since changing it is exactly what many saves do. A null previous entry simply yields false, because there is nothing to succeed. A schema mismatch also yields false. A move between schema versions is not an ordinary save, and treating it as one would hide a migration.

Examples, with a loaded entry of revision 4 for family "f1" and schema 1:
- Calling `copy(loaded, "u2", loaded.revision + 1L, 3)` produces revision 5 with the same family and schema, and the check says true.
- An entry with revision 6 says false, since a save was skipped or interleaved.
- An entry with revision 4 also says false.
- An entry for family "f2" with revision 5 says false, even though the numbers line up.

For ordering I add a comparison that returns `Long.compare` of the two revisions. It first insists that both entries belong to the same family. Revisions count per family, so comparing the revision of "f1" against "f2" would produce a meaningless answer that looks authoritative. A cross-family comparison therefore throws `IllegalArgumentException`, naming both family IDs. A null argument fails early with `Objects.requireNonNull`. I use the standard library here instead of `j_2.e`, because I only know `j_2.e` from calls with a string argument, so `java.util.Objects` becomes a new import.

Picking the newer entry is a static helper built on that comparison. If one side is null, it returns the other, which fits the case where one copy was never loaded. Otherwise it returns the entry with the higher revision, and on equal revisions the first argument wins. For example, entries of "f1" with revisions 4 and 5 give the one with 5, whichever order they are passed in. Two entries with revision 5 give the first one.

I considered making the class `Comparable`. I decided against it. A natural ordering would have to define some result for entries of different families, and any such result would either break consistency with `equals` or require throwing from `compareTo`, which sorted collections do not expect. I also considered rejecting unknown schema versions in the constructor. That would break loading of stored entries whose version the store reads back, so it stays out of scope.

Nothing existing changes. The constructor, `copy` with its mask semantics, `equals`, `hashCode` and `toString` keep their behaviour, and every present caller compiles as before. Beyond the new helpers, only two comments change:
- the class header now mentions the revision helpers,
- a short note on the `revision` field records that callers bump it by one per saved change, which the helpers rely on.

Tests should pin down several cases:
- the succession check accepts exactly revision + 1, ignores a changed default user, and rejects a null previous entry, a different family and a different schema version;
- the comparison returns the sign of the revision difference, and throws `IllegalArgumentException` for a different family and a null pointer exception for a null argument;
- the newer-entry helper handles null on either side, both argument orders, and the tie rule that keeps the first argument;
- a pair with equal revisions but different default users is returned as the first argument, so callers that need conflict detection must still use `equals` on top.

@@ -1,16 +1,19 @@
 /*
  * Immutable index entry for a family: schema version, family ID, optional default user ID and
  * revision. copy derives a new entry with a new revision, and equality and hashing cover all four
- * fields.
+ * fields. Revision helpers tell whether one entry directly follows another and pick the newer of
+ * two entries of the same family.
  */
 package app.policy;
 
 import X3.j_2;
+import java.util.Objects;
 
 public final class FamilyIndex {
     public final int schemaVersion;
     public final String familyId;
     public final String defaultUserId;
+    // Callers bump the revision by one per saved change; the revision helpers below rely on that.
     public final long revision;
 
     /**
@@ -40,6 +43,30 @@
         return new FamilyIndex(j, str2, str3, i2);
     }
 
+    /**
+     * Tells whether this entry is the direct next save of previous: same family, same schema
+     * version and a revision exactly one higher. The default user may differ. A null previous is
+     * never succeeded.
+     */
+    public final boolean isSuccessorOf(FamilyIndex previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.schemaVersion == previous.schemaVersion && j_2.a(this.familyId, previous.familyId) && this.revision == previous.revision + 1L;
+    }
+
+    /**
+     * Orders this entry against another entry of the same family by revision. Entries of
+     * different families have no order and are rejected.
+     */
+    public final int compareRevision(FamilyIndex other) {
+        Objects.requireNonNull(other, "other");
+        if (!j_2.a(this.familyId, other.familyId)) {
+            throw new IllegalArgumentException("Cannot compare revisions of family " + this.familyId + " and " + other.familyId);
+        }
+        return Long.compare(this.revision, other.revision);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +87,20 @@
         return iHashCode + ((int) (j ^ (j >>> 32)));
     }
 
+    /**
+     * Picks the entry with the higher revision of one family. A null side yields the other; on
+     * equal revisions the first argument wins.
+     */
+    public static FamilyIndex latest(FamilyIndex first, FamilyIndex second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareRevision(second) >= 0 ? first : second;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FamilyIndex(schemaVersion=");
         sb.append(this.schemaVersion);
